Four public methods of VectorComboBox each carry their own copy of the same quiet-mode bookkeeping. Each saves quiet_, sets it from makeChanges, does its work in a try block and restores the old value in a finally block. The real work in each method is one to three lines, buried inside eight lines of scaffolding. A later change to how quiet mode is entered or left would have to be made four times and kept in step.

The bookkeeping should live in one place, with each method showing only its own work. Behaviour must not change for existing callers.

The combo box can change its data or selection either with its listeners hearing of it or without. It does this with a single flag, quiet_, which fireActionEvent and fireItemStateChanged check before passing events on to the superclass. Every public entry point that takes a makeChanges argument has to set that flag for the length of its work and then put it back. Today each of changeData, the three-argument vectorContentsChanged, setSelectedIndex(int, boolean) and setSelectedItem(Object, boolean) does this by hand. Each copies quiet_ into a local, assigns !makeChanges, runs its body in a try and restores the local in a finally.

That idiom is correct, but it is repeated four times, and the repetition is what makes it awkward. In setSelectedIndex the only line that matters is the call to setSelectedIndex(index). The other six lines are the same ceremony as in the other three methods. A reader has to compare four blocks to be sure they really are identical. Anyone adjusting quiet mode later, for example to make nested quiet calls behave differently, has to find and change all four.

I want one private method that owns the save, set, run and restore sequence, and each public method hands it the work to do. The code uses raw Vector and no generics. It is written for an old Java, so I will not reach for lambdas. The unit of work will be a java.lang.Runnable passed as an anonymous inner class. Runnable needs no import, and it fits because none of the bodies returns a value or throws a checked exception. The helper, which I will call runChange, takes the makeChanges flag and the Runnable. It keeps exactly today's sequence: remember quiet_, set it to !makeChanges, call run inside try, restore in finally.

I did consider a smaller step: two private methods, one that enters quiet mode and returns the previous value, and one that restores it. The callers would still need their own try and finally to restore safely on an exception, so half the ceremony would stay in every method. A nesting counter in place of the boolean was another idea. That changes behaviour, though. Today a call with makeChanges true made inside a quiet call turns the listeners back on for its own length, and a counter would not. That is not what this task is about. Passing the work in keeps the semantics exactly and puts the try and finally in one place.

The anonymous classes need the captured parameters to be final. So data in changeData, index0 and index1 in vectorContentsChanged, index in setSelectedIndex and item in setSelectedItem become final parameters. Adding final to a parameter does not change the method signature, so callers compile as before. ResettableComboBox calls changeData(choices_, false), vectorContentsChanged(lastIndex, lastIndex, makeChanges), setSelectedIndex(index, makeChanges) and setSelectedItem(item, makeChanges), and all of these keep working unchanged. makeChanges itself is only passed to the helper, so it needs no final.

One point about method lookup needs care. Inside the Runnable, the body of setSelectedIndex calls setSelectedIndex(index). Runnable declares no method of that name, so the lookup moves out to the enclosing VectorComboBox. There the one-argument form is chosen, just as in the present code, and the call is still a virtual call on the combo box. The same holds for setSelectedItem(item). The bodies of changeData and vectorContentsChanged reach the private model_ field from the inner class. Java allows that, and the accesses are the same ones the methods make today: setting data_ and selected_ and calling changed.

The one-argument vectorContentsChanged(boolean) already delegates to the three-argument form. It needs nothing of its own. fireActionEvent and fireItemStateChanged still read quiet_ as before, and the comment on the field stays true.

Exceptions still restore the flag. JComboBox.setSelectedIndex throws IllegalArgumentException for an index below -1 or at or beyond the item count. Today the finally in the public method restores quiet_ before that exception leaves. Under the new code the exception passes out of Runnable.run into runChange, where the finally restores quiet_, and it then propagates unchanged to the caller. The caller sees the same exception type and message, and quiet_ ends up as it was.

Take setSelectedIndex(2, false) with quiet_ false to begin with. Today the local quiet holds false and quiet_ becomes true. setSelectedIndex(2) selects the third item, and the model fires its contents change. The combo box would normally fire an action event and item events from that, but the overrides swallow them. The finally then sets quiet_ back to false. With the new code, runChange records false, sets quiet_ to true, runs the Runnable with the same setSelectedIndex(2) and the same suppressed events, and restores false. The selection, the suppression and the final flag value all match.

Nesting gives a second case. Suppose changeData(v, false) runs and, while quiet, a listener on the model (not on the combo box) calls setSelectedItem(x, true). Today the inner call saves true, sets quiet_ to false so its own events fire, and restores true. Control then returns to changeData, which restores the outer false. runChange follows the same sequence at each level, so the outer call still ends quiet and the inner one still fires its events.

A test should pin down both the silent and the audible paths for each public method. After setSelectedIndex(1, false), a registered ActionListener must not be called. After setSelectedIndex(1, true) it must be called once, and getSelectedItem must return the second element either way. Another case should show that an out-of-range index still throws IllegalArgumentException and leaves the listeners active for the next audible call. changeData with makeChanges false should leave getSelectedItem returning null and the size matching the new vector. A nested case like the one above should show that quiet_ is restored in the right order.

@@ -21,6 +21,20 @@
     private boolean quiet_ = false;
 
     /**
+     * Runs the given change, with the listeners hearing of it only if
+     * makeChanges is true, and then lets them hear as they did before.
+     */
+    private void runChange(boolean makeChanges, Runnable change) {
+        boolean quiet = quiet_;
+        quiet_ = !makeChanges;
+        try {
+            change.run();
+        } finally {
+            quiet_ = quiet;
+        }
+    }
+
+    /**
      * @param listener hears the selections made in this combo box
      */
     public VectorComboBox(ActionListener listener) {
@@ -34,31 +48,27 @@
      *
      * @param makeChanges true if the listeners hear of the change
      */
-    public void changeData(Vector data, boolean makeChanges) {
-        boolean quiet = quiet_;
-        quiet_ = !makeChanges;
-        try {
-            model_.data_ = data;
-            model_.selected_ = null;
-            model_.changed(0, Integer.MAX_VALUE);
-        } finally {
-            quiet_ = quiet;
-        }
+    public void changeData(final Vector data, boolean makeChanges) {
+        runChange(makeChanges, new Runnable() {
+            public void run() {
+                model_.data_ = data;
+                model_.selected_ = null;
+                model_.changed(0, Integer.MAX_VALUE);
+            }
+        });
     }
 
     /**
      * Tells the combo box that the items of its vector from index0 to index1
      * have changed.
      */
-    public void vectorContentsChanged(int index0, int index1,
+    public void vectorContentsChanged(final int index0, final int index1,
                                       boolean makeChanges) {
-        boolean quiet = quiet_;
-        quiet_ = !makeChanges;
-        try {
-            model_.changed(index0, index1);
-        } finally {
-            quiet_ = quiet;
-        }
+        runChange(makeChanges, new Runnable() {
+            public void run() {
+                model_.changed(index0, index1);
+            }
+        });
     }
 
     /**
@@ -68,24 +78,20 @@
         vectorContentsChanged(0, Integer.MAX_VALUE, makeChanges);
     }
 
-    public void setSelectedIndex(int index, boolean makeChanges) {
-        boolean quiet = quiet_;
-        quiet_ = !makeChanges;
-        try {
-            setSelectedIndex(index);
-        } finally {
-            quiet_ = quiet;
-        }
+    public void setSelectedIndex(final int index, boolean makeChanges) {
+        runChange(makeChanges, new Runnable() {
+            public void run() {
+                setSelectedIndex(index);
+            }
+        });
     }
 
-    public void setSelectedItem(Object item, boolean makeChanges) {
-        boolean quiet = quiet_;
-        quiet_ = !makeChanges;
-        try {
-            setSelectedItem(item);
-        } finally {
-            quiet_ = quiet;
-        }
+    public void setSelectedItem(final Object item, boolean makeChanges) {
+        runChange(makeChanges, new Runnable() {
+            public void run() {
+                setSelectedItem(item);
+            }
+        });
     }
 
     protected void fireActionEvent() {
